A request that carries the same header name more than once loses all but the first value when it passes through HeaderInterceptor. A call that sets two Accept values goes out with one, silently, so the server answers a different request from the one the caller built. The remaining headers also go out in arbitrary order.

Every header the caller sets should reach the server with all its values and in the order given. The request should still carry exactly one Authorization header, holding our token or the placeholder, even if the caller already set one.

The loss happens in addJwt. It builds a temporary Request from the builder, turns its headers into a Map from name to list of values, then walks that map, removes each name from the builder and stores only values.get(0) in a HashMap. Finally it puts Authorization into the same map and replaces the builder's whole header set with Headers.of(headersMap). Anything past index 0 of a list is never read again, so a repeated header is cut to its first value with no exception and no trace.

Repeated names are legitimate in HTTP for list-like headers, and OkHttp's builder has addHeader precisely so that a caller can send them. Take a request built with Accept: application/json followed by Accept: text/plain. Under the present lines the multimap holds one entry with both values, headersMap receives application/json alone, and text/plain is gone by the time chain.proceed runs. With the new lines both Accept entries are left in the builder and both go out, in that order.

The order problem has the same root. A HashMap does not remember insertion order, so even a request with no repeated names leaves with its headers shuffled by hash. Most servers do not care about the order of different names, but it makes traffic harder to compare and serves no purpose. Leaving the builder's own header set alone cures both faults at once.

The whole detour exists only to add one header, so the smallest correct thing is to call header("Authorization", ...) on the builder. That method replaces any earlier value of the name and touches nothing else. I considered keeping the rebuild and looping over every value with addHeader, but that copies headers out and back in to reach the state they were already in. Using addHeader for Authorization would be wrong too: a caller that had already set the header would end up sending two.

That last case deserves a look on its own. Say the incoming request already has authorization: Basic abc in lower case and the stored token is tok. Today, if the multimap keeps the name in lower case, headersMap ends up with separate keys authorization and Authorization, since a HashMap compares strings exactly, and both headers are sent. With the new call the name is matched without regard to case, so the result is the single value Bearer tok. Some library versions also lower-case names in toMultimap; names now keep the spelling the caller chose, which HTTP treats as equivalent.

One detail of the old path is worth keeping. Headers.of trims the values it is given, whereas header() checks the value before storing it and rejects a line break. A stored token that ends in a newline would therefore work today and throw an IllegalArgumentException if I passed it straight through. Trimming the value inside addJwt keeps such a token usable. A control character in the middle of a token may be treated more strictly than before, depending on the OkHttp version; a JWT should not contain one, but it is worth checking against the version in use.

The method keeps its name, signature and return value, so its caller needs no change. The intercept code ignores the returned builder and calls requestBuilder.build() itself, which still works because header() modifies the same builder. HashMap, List, Map and Headers are no longer needed as imports, while Locale stays because overrideLocale is declared with it. The debug menu reads and assigns that field, and nothing here affects it. The comment at the top of the file describes the collapsing as intended behaviour, so it has to be brought in line.

A test should send a request through the interceptor with a stub chain and look at what reaches proceed. It should pin that two Accept values both survive in order, that distinct caller headers keep their relative order, and that a preset authorization header in lower case yields exactly one Authorization value. A further case with a token ending in a newline should confirm that the trimmed value is sent and nothing is thrown.

@@ -2,8 +2,8 @@
  * Sits in the OkHttp chain: for each outgoing request it builds a copy carrying language, country,
  * OS, device, app-version and platform headers plus an Authorization header, then passes the copy
  * on. The token is read from AppPrefs and prefixed with "Bearer ", or replaced by a placeholder
- * when none is stored. addJwt then collapses each header name to a single value and adds
- * Authorization.
+ * when none is stored. addJwt then sets Authorization and leaves all other headers, repeated
+ * names included, as they are.
  */
 package com.obtania.obtania.Networking;
 
@@ -15,12 +15,8 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.AppPrefs;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,28 +96,14 @@
 		return chain.proceed(requestBuilder.build());
 	}
 
+	/**
+	 * Sets Authorization to the given value, in place of any the caller sent. All other headers
+	 * keep every value and their order; a header sent as "a" and "b" still leaves as both.
+	 */
 	private Request.Builder addJwt(Request.Builder requestBuilder, String jwt)
 	{
-		// Builds a throwaway Request only to read the headers collected so far.
-		Request request = requestBuilder.build();
-		Map<String, List<String>> multimap = request.headers().toMultimap();
-
-		// Rebuild the headers with only the first value of each, plus the Authorization header
-		Map<String, String> headersMap = new HashMap<>();
-		// Keeps only the first value of each name; a header sent as "a" and "b" leaves just "a".
-		for (Map.Entry<String, List<String>> map : multimap.entrySet())
-		{
-			String key = map.getKey();
-			List<String> values = map.getValue();
-			requestBuilder.removeHeader(key);
-			headersMap.put(key, values.get(0));
-		}
-
-		headersMap.put("Authorization", jwt);
-
-		// Headers.of replaces the builder's whole header set, and because the values come from a
-		// HashMap their order is not preserved.
-		return requestBuilder.headers(Headers.of(headersMap));
+		// header() rejects line breaks, so a token stored with a trailing one is trimmed first.
+		return requestBuilder.header("Authorization", jwt.trim());
 	}
 
 }
